Paging through departments in the multiple-selection list does work that cannot change anything. Every successful page has the current selection converted and matched against it, even when nothing is selected or the page has no rows. A tree id that is not a number costs a thrown exception on each page request. An empty page arriving after loaded rows still makes the whole list refresh. Loading a page should cost only what its rows and the selection require, and an empty page that leaves loaded rows as they were should no longer notify list observers. Marking, error delivery and the fallback id of 0 must stay the same.

The path that matters here is loadMoreTree, because it runs once for every page a user scrolls through. After the page is wrapped into SelectBox rows, a map step checks isSuccess and then always does three things: it calls getSelectTreeList, converts the result with itemTransitionTargetList, and hands that list and the page's records to fillSelect. Nothing asks first whether there is anything to mark.

Two common situations make that work pointless. When the user opens the list and has not ticked anything yet, the selection is empty, so no record can match. When the offset has run past the last department, the page has no records, so there is nothing to compare the selection with. In both cases the result is the same page that came in, but the selection is still gathered and converted.

I want the cheap questions asked first. A failed entity goes straight through, as it does now. Then the records are checked, because that needs only the page already in hand. Only then is the selection read, and only a non-empty selection is converted and passed to fillSelect. The order matters: an empty page should not even cause the selection to be collected, which may be the costlier part for a large tree.

Take a successful page of 20 records with nothing selected. Today the empty selection is converted and fillSelect runs with an empty list and 20 records. Afterwards the empty selection is noticed and the page is returned as it is. With 3 departments selected and the same 20 records, the same calls are made with the same arguments as now, so the marks come out the same.

One assumption deserves a check. Skipping fillSelect for an empty selection is equivalent only if that call has nothing to clear. The rows have just been produced by transitionSelectBoxPageMap, so they are probably unselected wrappers and there is no old mark to remove. If the wrapping ever starts out selected, this shortcut would be wrong, and a test with an empty selection would show it.

I considered replacing the matching itself with a hash lookup, or keeping the converted selection between pages. The first needs to know how fillSelect decides that two departments are the same, and guessing that could change which rows are ticked. The second needs a reliable sign that the selection has changed, since the user can tick rows between two pages, and comparing lists to find out would eat much of the gain. Leaving out calls that have no input is smaller and safer.

The tree id is the second cost. The getter calls mTreeId.toLong() and catches NumberFormatException, so a non-numeric id builds and throws an exception on every page request, on the calling thread. For "abc" the present code throws, catches and gives 0L. With toLongOrNull the parse yields null and the fallback gives 0L with no exception. For "12" both give 12. I leave the value computed on each read, because the id can move with the tree node and a plain parse is cheap.

The third cost is on delivery. onSucceed merges the page through formatSimple and then always calls notifyChange on dataListOf, which makes observers look at the list again. If 40 rows are loaded and an empty page arrives, the merge leaves 40 rows and yet the list is announced as changed. I record the row count and whether the page is empty before merging, and skip the notification only when the page was empty, there were rows before, and the count is the same afterwards.

Each part of that condition guards a real case. A refresh that comes back empty and clears 40 rows ends with 0, so the counts differ and observers are told. A first load with no departments starts at 0 rows, so it is still announced, which an empty view may well depend on. A page that has records is always announced, even if a refresh replaces 40 rows with another 40, because the count alone could not reveal that.

The skipped notification is the one thing outside code can notice. formatSimple still runs for every page, so the paging state is updated exactly as before. The end-of-list footer is probably driven by that state rather than by dataListOf, but this has to be confirmed on screen with a list whose last page comes back empty. DeptListMultipleDelegate is built on this box, so it is the natural place to look.

The public surface does not move. DeptListMultipleVm creates the box without arguments and DeptListMultipleFragment casts to it, and both keep working. The marking goes into a private function so that its early returns read in order instead of nesting inside the stream, and the map step stays ahead of subscribeOn and observeOn, so marking runs where it runs now. The header comment and the one on onSucceed both say the list is notified on success, so they need the exception spelled out.

Tests should pin the marking first: a successful page with a matching selection gets its matching rows ticked, an empty selection leaves all rows unticked, and a failed entity reaches the observer untouched. For the id, "12" should request node 12 and "abc" node 0. For delivery, I would count notifications on dataListOf: one for a page with rows, one for an empty first load, one for a refresh that empties the list, and none for an empty page after 40 loaded rows.

@@ -2,8 +2,9 @@
  * Pages the departments under the current tree node for a multiple-selection list, wrapping each
  * SysDept in a SelectBox. A BaseListPageWrapper holds the paging state and the observer.
  * loadMoreTree requests a page at the current offset, converts it, marks rows that match the
- * current selection, and delivers it on the main thread to that observer. Success merges the page
- * into dataList and notifies the list; failure reports the error and flags load-more as failed.
+ * current selection if there are both rows and a selection, and delivers it on the main thread to
+ * that observer. Success merges the page into dataList and notifies the list, unless an empty page
+ * left the loaded rows as they were; failure reports the error and flags load-more as failed.
  */
 package android.slc.user.ui.dept.vmbox
 
@@ -51,11 +52,19 @@
 
     /**
      * formatSimple merges the page into dataList using the wrapper's paging state, and
-     * notifyChange lets observers of dataListOf see the new rows.
+     * notifyChange lets observers of dataListOf see the new rows. An empty page that leaves the
+     * already loaded rows as they were gives observers nothing to redraw, so it is not announced.
+     * An empty first load and a refresh that empties the list are still announced.
      */
     override fun onSucceed(data: PageModel<SelectBox<SysDept>>) {
+        // Both are read before the merge, which may change dataList.
+        val rowCountBefore = dataList.size
+        val isEmptyPage = data.records.isNullOrEmpty()
         loadMoreDataFormat3.formatSimple(dataList, data)
-        dataListOf.notifyChange()
+        val isUnchanged = isEmptyPage && rowCountBefore > 0 && dataList.size == rowCountBefore
+        if (!isUnchanged) {
+            dataListOf.notifyChange()
+        }
     }
 
     /**
@@ -76,32 +85,45 @@
 
     /**
      * Parsed from mTreeId on every read: "12" gives 12, while a non-numeric id such as "abc" gives
-     * 0L instead of throwing.
+     * 0L. This runs for every page, so such an id is parsed without raising an exception.
      */
-    private val treeId: Long get() = try {
-        mTreeId.toLong()
-    }catch (e: NumberFormatException){
-        0L
-    }
+    private val treeId: Long get() = mTreeId.toLongOrNull() ?: 0L
 
     override fun loadMoreTree() {
         DeptServiceRepository.page(treeId,loadMoreDataFormat3.offset)
             .map(SelectTransformUtils.transitionSelectBoxPageMap())
-            .map {
-                // Only successful pages are marked; a failed entity passes through unchanged so
-                // the observer receives the error.
-                if(it.isSuccess){
-                    // Converts the current selection to entities and marks the matching records of
-                    // this page as selected.
-                    SelectUtils.fillSelect(
-                        DataTransformUtils.itemTransitionTargetList(
-                            getSelectTreeList(mSelectNotParentList)//当前选中
-                        ),it.data.records)
-                }
-                it
-            }.subscribeOn(Schedulers.io())
+            .map { markSelected(it) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to<ObservableSubscribeProxy<SlcEntity<PageModel<SelectBox<SysDept>>>>>(bindToLifecycle())
             .subscribe(dataListSlcObserver)
     }
+
+    /**
+     * Marks the records of a page that match the current selection and returns the same entity.
+     * The selection is only collected for a page with records, and only converted when it is not
+     * empty, because otherwise no record can match.
+     */
+    private fun markSelected(
+        entity: SlcEntity<PageModel<SelectBox<SysDept>>>
+    ): SlcEntity<PageModel<SelectBox<SysDept>>> {
+        // Only successful pages are marked; a failed entity passes through unchanged so the
+        // observer receives the error.
+        if (!entity.isSuccess) {
+            return entity
+        }
+        val records = entity.data.records
+        if (records.isNullOrEmpty()) {
+            return entity
+        }
+        val selectTreeList = getSelectTreeList(mSelectNotParentList)//当前选中
+        if (selectTreeList.isNullOrEmpty()) {
+            return entity
+        }
+        // Converts the current selection to entities and marks the matching records of this page
+        // as selected.
+        SelectUtils.fillSelect(
+            DataTransformUtils.itemTransitionTargetList(selectTreeList), records)
+        return entity
+    }
 }
